The history screen always lists every entry, whichever kind of generation produced it. A screen that deals only with portraits, restorations or enhancements cannot send the user to just those entries, so they have to be picked out of the mixed list.

Let the caller of HistoryActivity ask for one kind through an optional string extra named HISTORY_TYPE_FILTER, holding TYPE_RESTORE, TYPE_AI_PORTRAIT or TYPE_ENHANCE. Only entries of that type are then listed, in their usual order, and the empty layout appears when there are none. Without the extra, or with any other value, the whole history is listed as today.

Today the collector on viewModel.arrProcess hands each emitted list straight to historyAdapter.submitListWithAds and decides the visibility of cnViewLayoutEmpty from that same list. Nothing between the flow and the adapter looks at what kind of entry is in the list, and nothing in the collector depends on how the activity was launched. Every launch therefore produces the same mixed list, and a caller interested in one kind has no means of saying so.

The natural way for a caller to say it is an intent extra, because that is how one activity passes a request to another. GenerateAiPortraitsActivity starts HistoryActivity with a bare Intent, and GenerateEnhanceActivity builds an Intent for it as well, so the extra has to be optional. A launch that does not mention it must give the full list. I expose the key as a public constant in the companion object, whose value equals its name, so a caller can use either the constant or the literal string.

I considered asking the view model for a filtered flow instead. That would mean a new query or parameter outside this activity, while the collector already receives the whole list and each entry carries its type. Filtering at this point is cheap for a list of this sort, and it leaves arrProcess untouched for anyone else who collects it. The filter goes into a small private function, filterByType, which returns the very same list when no type was requested, so an ordinary launch submits exactly what it submits now.

The empty layout must follow the filtered list, not the emitted one. Suppose the flow emits two entries of TYPE_RESTORE and one of TYPE_ENHANCE. Under the present lines all three are submitted and the layout is GONE. With the extra set to TYPE_ENHANCE, the new lines submit one entry and the layout stays GONE. With TYPE_AI_PORTRAIT, the filtered list is empty, so an empty list is submitted and the layout becomes VISIBLE. If the check still used the emitted list, that last case would leave a blank screen with no explanation. The comment above the check speaks of the history being empty, which is no longer the whole truth, so it has to change too.

An unexpected value needs a decision. If a caller passes a misspelt type such as "TYPE_PORTRAIT" and I filter on it literally, nothing matches and the user is told the history is empty although entries exist. I therefore accept only the three known types and treat anything else like a missing extra. The cost is that a typo shows the full list instead of failing loudly, which is the milder outcome for the user. The three strings have to match what is stored in the type of HistoryModel, and a new kind of generation would have to join the set before it can be requested.

I read the extra lazily on first use, in the same spirit as the adapter is created. The collector is the only reader, so the value does not depend on the order in which the base class calls the setup methods. An activity recreated by the system gets its launch intent back, so the filter is still in force after a rotation. If the activity were declared with a launch mode that reuses an instance, a second intent would not be picked up; the manifest still has to be checked for that, though a standard launch mode is probable.

Deletion needs no special handling as long as arrProcess emits again after an entry is removed, which it probably does. Each emission passes through the same filter, so removing the last matching entry brings up the empty layout even while other kinds remain stored.

A test should launch the activity with a history of mixed types and pin down four cases: no extra, a known type with matches, a known type without matches, and an unknown value. The first and last should submit the complete list, the second only the matching entries in their emitted order, and the third an empty list with cnViewLayoutEmpty visible. An empty history should show the layout in all of them.

@@ -4,7 +4,8 @@
  * and reads the generation limit from shared preferences. viewModel() then feeds the history flow
  * into the adapter and stores each count emitted. bindView wires the bottom navigation and the
  * adapter's view-more and delete callbacks. Retry launches use the limit and the latest count
- * together, so both must have been read before a click gives an accurate quota.
+ * together, so both must have been read before a click gives an accurate quota. A launch may carry
+ * the optional HISTORY_TYPE_FILTER extra to list the entries of one type only.
  */
 package com.v1.photo.enhance.ui.main.history
 
@@ -59,6 +60,14 @@
      */
     private var limitNumber = ""
 
+    /**
+     * Type of the only entries to list, or null to list the whole history. An unknown type counts
+     * as no filter, so a wrong value never makes the history look empty.
+     */
+    private val typeFilter: String? by lazy {
+        intent.getStringExtra(HISTORY_TYPE_FILTER)?.takeIf { it in FILTERABLE_TYPES }
+    }
+
     override fun createBinding(): ActivityHistoryBinding =
         ActivityHistoryBinding.inflate(layoutInflater)
 
@@ -197,10 +206,12 @@
             // list and the empty view are updated only while the screen is visible.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.arrProcess.collect {
-                    // The empty-state layout replaces the list whenever the history is empty.
+                    val visibleHistory = filterByType(it)
+                    // The empty-state layout replaces the list whenever there is nothing to list:
+                    // the history is empty or holds no entry of the requested type.
                     binding.cnViewLayoutEmpty.visibility =
-                        if (it.isEmpty()) View.VISIBLE else View.GONE
-                    historyAdapter.submitListWithAds(it)
+                        if (visibleHistory.isEmpty()) View.VISIBLE else View.GONE
+                    historyAdapter.submitListWithAds(visibleHistory)
                 }
             }
         }
@@ -210,4 +221,24 @@
             todayGenerateCount = it
         }
     }
+
+    /**
+     * Returns the entries to list for this launch. Without a type filter the history is returned
+     * as it is; with one, only the entries of that type remain, in their existing order.
+     */
+    private fun filterByType(history: List<HistoryModel>): List<HistoryModel> {
+        val wantedType = typeFilter ?: return history
+        return history.filter { model -> model.type == wantedType }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that limits the list to one type: "TYPE_RESTORE",
+         * "TYPE_AI_PORTRAIT" or "TYPE_ENHANCE".
+         */
+        const val HISTORY_TYPE_FILTER = "HISTORY_TYPE_FILTER"
+
+        // Any other value of the extra is ignored.
+        private val FILTERABLE_TYPES = setOf("TYPE_RESTORE", "TYPE_AI_PORTRAIT", "TYPE_ENHANCE")
+    }
 }
